The WeChat pay callback screen looks up the current pay manager over and over and repeats the same nested null checks everywhere. On creation it fetches the manager three times just to register the app and hand over the intent, and the new-intent path copies the same checks. The three branches of the pay result switch each copy the same callback lookup, differing only in success versus failure. This makes the pay flow hard to read and easy to break when one copy changes. The behaviour should stay exactly as it is, with each step written once.

Today `onCreate` calls `WeChatPayManager.Companion.getCurrent()` into `manager`, takes its api, and then calls `getCurrent()` again into `latest` just to read the app id for `registerApp`. It then does a third lookup into `current` and repeats the api null check before calling `handleIntent(getIntent(), this)`. `onNewIntent` copies that second half. In `onResp`, each of the three switch branches fetches the manager, reads `getPayCallback()` and checks both for null. Those blocks are the same apart from calling `onSuccess()` or `onFailure()`, and apart from the local names `current`, `current1` and `current2`. The different names only exist because the branches share one switch scope.

None of this is wrong, but it hides the real flow: get the api, register it, hand the intent over, then report the result. The "re-fetch, then check again" pattern also suggests that the manager might change between two lines, which is probably not the intent. It is just how the checks piled up.

My plan is to read the current manager once in `onCreate`. From that single snapshot I take the api. If the api is non-null, I call `registerApp(manager.getAppId())` and then `handleIntent(getIntent(), this)` on it. The `null != latest ? ... : null` ternary goes away, because inside that branch the manager is already known to be non-null.

For `onNewIntent` I add a small private static `currentApi()` helper that returns the current manager's api or null. That path then becomes one null check and one `handleIntent(intent, this)`. I don't use the helper in `onCreate`, because that path also needs the manager's app id. Calling it there would bring back a second lookup.

For `onResp` I add a private static `notifyPayResult(boolean success)`. It does the manager and callback lookup once and then calls `onSuccess()` or `onFailure()`. Each switch case keeps its comment and its own `ToastUtils2.INSTANCE.show(StringDecoder.decrypt("", ""))` call exactly as it is, and then calls the helper with `true` for `ERR_OK` and `false` for the other two. The order stays the same: toast first, then the callback. The `finish()` after the switch, and its comment, stay outside and untouched. The helpers go at the end of the class, after `onResp`.

I could also fold the toast into the helper. I won't, because each branch keeps its own toast call, and merging them would tangle the toast with callback dispatch. A single helper that takes the callback as a parameter would also work, but a boolean matches the success/failure split that the switch already encodes. It also keeps `PayResultCallback` handling in one place.

On behaviour: previously `onCreate` fetched the manager again between `registerApp` and `handleIntent`. Now both use the same snapshot. `registerApp` probably does not replace the current manager, so the result should be the same, but that is worth a glance in the manager class. If there is no current manager, or it has no api, neither call happens, as before. If the manager exists but its callback is null, no callback fires, as before.

Some examples show the result. A `BaseResp` of type `COMMAND_PAY_BY_WX` with `errCode` equal to `ERR_USER_CANCEL`, with a manager that has a callback, shows the cancel toast, calls `onFailure()` once and finishes. That holds both today and afterwards. An `errCode` of `ERR_OK` shows the success toast, calls `onSuccess()` once and finishes. A response of some other type skips the switch and only finishes.

The existing Robolectric test builds the activity with `setup()` and calls `onResp(resp)` directly, and it must keep passing unchanged. Useful extra checks are that `ERR_OK` calls only `onSuccess()`, that any other code calls only `onFailure()`, and that a missing manager leaves no callback called and the activity finishing.

@@ -32,20 +32,10 @@
         super.onCreate(savedInstanceState);
 
         WeChatPayManager manager = WeChatPayManager.Companion.getCurrent();
-        if (null != manager) {
-            IWXAPI api = manager.getApi();
-            if (null != api) {
-                WeChatPayManager latest = WeChatPayManager.Companion.getCurrent();
-                api.registerApp(null != latest ? latest.getAppId() : null);
-            }
-        }
-
-        WeChatPayManager current = WeChatPayManager.Companion.getCurrent();
-        if (null != current) {
-            IWXAPI currentApi = current.getApi();
-            if (null != currentApi) {
-                currentApi.handleIntent(getIntent(), this);
-            }
+        IWXAPI api = null != manager ? manager.getApi() : null;
+        if (null != api) {
+            api.registerApp(manager.getAppId());
+            api.handleIntent(getIntent(), this);
         }
     }
 
@@ -53,12 +43,9 @@
     public void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        WeChatPayManager current = WeChatPayManager.Companion.getCurrent();
-        if (null != current) {
-            IWXAPI currentApi = current.getApi();
-            if (null != currentApi) {
-                currentApi.handleIntent(intent,this);
-            }
+        IWXAPI api = currentApi();
+        if (null != api) {
+            api.handleIntent(intent, this);
         }
     }
 
@@ -79,35 +66,17 @@
                 case BaseResp.ErrCode.ERR_OK:
                     //支付成功
                     ToastUtils2.INSTANCE.show(StringDecoder.decrypt( "", ""));
-                    WeChatPayManager current = WeChatPayManager.Companion.getCurrent();
-                    if (null != current) {
-                        PayResultCallback callback = current.getPayCallback();
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
-                    }
+                    notifyPayResult(true);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //取消支付
                     ToastUtils2.INSTANCE.show(StringDecoder.decrypt( "", ""));
-                    WeChatPayManager current1=WeChatPayManager.Companion.getCurrent();
-                    if (null != current1) {
-                        PayResultCallback callback = current1.getPayCallback();
-                        if (null != callback) {
-                            callback.onFailure();
-                        }
-                    }
+                    notifyPayResult(false);
                     break;
                 default:
                     //支付失败
                     ToastUtils2.INSTANCE.show(StringDecoder.decrypt( "", ""));
-                    WeChatPayManager current2 = WeChatPayManager.Companion.getCurrent();
-                    if (null != current2) {
-                        PayResultCallback callback = current2.getPayCallback();
-                        if (null != callback) {
-                            callback.onFailure();
-                        }
-                    }
+                    notifyPayResult(false);
                     break;
             }
         }
@@ -115,4 +84,30 @@
         // 无论支付成功还是失败，都关闭当前Activity
         finish();
     }
+
+    /**
+     * 获取当前支付管理器持有的微信API，不存在时返回null
+     */
+    private static IWXAPI currentApi() {
+        WeChatPayManager current = WeChatPayManager.Companion.getCurrent();
+        return null != current ? current.getApi() : null;
+    }
+
+    /**
+     * 将支付结果分发给当前支付管理器的回调
+     *
+     * @param success 是否支付成功
+     */
+    private static void notifyPayResult(boolean success) {
+        WeChatPayManager current = WeChatPayManager.Companion.getCurrent();
+        PayResultCallback callback = null != current ? current.getPayCallback() : null;
+        if (null == callback) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
 }
